Everything that builds a room's contents for a client lives inside this handler's room-entry sequence. Other server code and plugins that only need to refresh part of a room for a session have no way to send just that part. Examples are re-sending the wallpaper, floor and landscape after a change, re-sending the floor or wall item lists, or pushing one user's dance, carried item and effect. Today they would have to copy the message layouts or replay the whole entry. The handler should offer these pieces on their own. Entering a room must send exactly the same messages, in the same order.

Today `handle` does everything inline. For a guest room it writes up to three decoration messages under header 46. Each carries a type string ("wallpaper", "floor" or "landscape") and the value, and each is sent only when `instance.getInfo()` holds a non-empty value for that field. It then writes the passive object list under header 30. For non-public rooms it also writes the floor item list under 32 and the wall item list under 45. Each list message is the same shape: `response.init(header)`, the item count, each item through `appendObject`, then `session.send`. Near the end, once `enterRoom()` succeeds, it loops over the room's users. For each user it sends a dance message (480) when `danceId > 0`, a carry message (482) when both `carryItemId` and `carryItemTimer` are positive, and an effect message (485) when `getCurrentEffect()` is positive. After those it fires `onSendUserInfo` for that user.

None of this can be reached from outside. The handler is registered under request id 126 and is otherwise used only for its two events, which plugins listen to. A plugin that changes a room's decoration, moves items around, or changes a user's dance or effect cannot tell a session about it through this code. It would have to rebuild the messages itself and keep them in step with the layouts here by hand. That is the gap: the layouts exist in one place, but only as part of one fixed sequence.

The fix I want is to lift the repeated pieces into public static methods on the handler and have `handle` call them. Other code then gets the exact same wire layout, and the entry sequence keeps one copy of each layout rather than two. Static fits because none of these pieces touch handler state. They need only the session, the response object to write into, and the room or user data. Instance methods would force callers to fetch the registered handler object for no benefit.

I see three pieces, matching the three repeated shapes. First, `sendDecorations(session, instance, response)` sends the non-empty decorations of a room, backed by a small private `sendDecoration` that does the empty check and the header 46 message for one type/value pair. Second, `sendItems(session, response, header, items)` writes one item list under a given header. Third, `sendUserState(session, user, response)` sends a single user's dance, carry and effect messages under exactly the conditions used today.

I keep the guest-room check in `handle`, not inside `sendDecorations`. The present code sends decorations only when `isGuestRoom()` is true, and the entry sequence must not change. A caller refreshing decorations has already decided the room warrants it, so forcing the check inside would add nothing. The helper's comment says the check is left to the caller.

The other natural option for decorations is a public method per type. That would triple the surface for no gain, because the three values always travel together after a room is set up. The private per-pair helper covers the repetition, and the public entry stays at one call. The value fields are probably `String`, since they already go through `appendStr` and `isEmpty()`, so the helper takes a `String` value.

`sendItems` takes the header as an int rather than an `EItemFlags`. The header-to-flag mapping (30, 32, 45) is a fact of the protocol, and tying it to the flag enum would invent a mapping that does not exist in the code now. The caller passes the list it already has from `getItems`. The method comment names the three headers this handler uses, so other callers do not have to guess them. Once both call sites go through the helper, the local `items` variable in `handle` is no longer needed and goes away. No other part of `handle` used it.

The user-state piece needs the most care about events. `onSendUserInfo` is fired once per user after the three optional messages. Outside code registers a hook on it that is named for room entry, so it is probably meant to run during entry only. If `sendUserState` fired the event, a plugin refreshing one user's dance would also re-trigger entry-time hooks, which would be surprising. So the helper sends only the three messages. The loop in `handle` calls it and then fires `onSendUserInfo` itself. Per user, the order stays dance, carry, effect, then the event, and the existing comment that the event fires whether or not anything was sent remains true.

The one-response-object rule has to survive the move. Every message is built in the same `ServerMessage` and sent before the next `init`. All three helpers take the caller's `response` and send each message before starting another, and the comment explaining that moves into `sendDecoration`, where the repeated `init`/`send` now lives. The `onSendRoomContent` event, the 472 wall message, the 471 messages, the avatar list and the status list stay where they are. They are one-off messages tied to the entry sequence and are not duplicated anywhere, so pulling them out would not serve the purpose.

Here is an example with a guest room where `wallpaper` is empty, `floor` is "101" and `landscape` is "2.1". Today the handler skips the wallpaper block and sends two header 46 messages: ("floor", "101"), then ("landscape", "2.1"). Afterwards, `sendDecorations` calls `sendDecoration` three times. The first returns early on the empty value, and the other two produce the same two messages in the same order. Calling `sendDecorations` on its own later for that room gives a client those same two messages, without the item lists and avatars that a full entry would bring.

Here is an example for users: one user with `danceId` 2, `carryItemId` 5 but `carryItemTimer` 0, and `getCurrentEffect()` 0. Today the loop sends one 480 message with the avatar id and 2, skips the carry because the timer is not positive, skips the effect, and fires `onSendUserInfo`. Afterwards, `sendUserState` sends that same single 480 message, and the loop then fires the event. Called alone, `sendUserState` gives the 480 message and fires nothing.

Edge cases are mostly inherited. An empty item list still produces a list message with count 0, because `sendItems` writes the size and an empty loop, just as the inline code did. A user with nothing active produces no messages from `sendUserState`. The loop still uses `session.getRoomInstance().getAllUsers()`, unchanged. Null arguments from outside callers are not guarded; that matches the rest of the handler, which assumes a live session and instance once past its first check.

The class comment at the top only says the handler sends layouts and avatars. I extend it to say that the decoration, item list and per-user state messages can also be sent alone through the public helpers, so the new entry points are discoverable where a reader first looks. Nothing public is renamed: the two events keep their names and values, and the handler keeps its no-argument construction, so the registry line and the plugin event listeners compile and behave as before.

A test should run `handle` for a guest, non-public room and a public room and check that the sequence of headers and payloads sent to the session is unchanged, including the skipped empty decorations. It should also check that `onSendUserInfo` fires once per user after that user's messages. It should also call each helper alone and assert its messages. `sendUserState` in particular must not fire `onSendUserInfo`. The carry message must need both a positive id and a positive timer.

@@ -16,6 +16,8 @@
 
 /*
  * Sends furnitures layouts, and a list of RoomAvatars.
+ * The decoration, item list and per-user state messages can also be sent on their own through the
+ * public static helpers, for code that has to refresh part of a room without a full re-entry.
  */
 public class GetRoomContentDataHandler implements RequestHandler {
     public static final Event onSendRoomContent = new Event("OnSendRoomData"); // Session
@@ -29,39 +31,11 @@
             return;
 
         if (instance.getInfo().isGuestRoom()) {
-            // Each decoration goes in its own message, and empty values are not sent.
-            if(!instance.getInfo().wallpaper.isEmpty()) {
-                // One response object is reused for every message, so each one is sent before the
-                // next init.
-                response.init(46);
-                response.appendStr("wallpaper");
-                response.appendStr(instance.getInfo().wallpaper);
-                session.send(response);
-            }
-
-            if(!instance.getInfo().floor.isEmpty()) {
-                response.init(46);
-                response.appendStr("floor");
-                response.appendStr(instance.getInfo().floor);
-                session.send(response);
-            }
-
-            if(!instance.getInfo().landscape.isEmpty()) {
-                response.init(46);
-                response.appendStr("landscape");
-                response.appendStr(instance.getInfo().landscape);
-                session.send(response);
-            }
+            sendDecorations(session, instance, response);
         }
 
         // Passive objects
-        List<Item> items = instance.getItems(EItemFlags.PASSIVEOBJECT);
-        response.init(30);
-        response.appendInt(items.size());
-        for (Item item : items) {
-            response.appendObject(item);
-        }
-        session.send(response);
+        sendItems(session, response, 30, instance.getItems(EItemFlags.PASSIVEOBJECT));
 
         // Non-public room
         if (!instance.getInfo().isPublicRoom()) {
@@ -71,21 +45,8 @@
             session.send(response);
 
             // Floor and wall items
-            items = instance.getItems(EItemFlags.FLOORITEM);
-            response.init(32);
-            response.appendInt(items.size());
-            for (Item item : items) {
-                response.appendObject(item);
-            }
-            session.send(response);
-
-            items = instance.getItems(EItemFlags.WALLITEM);
-            response.init(45);
-            response.appendInt(items.size());
-            for (Item item : items) {
-                response.appendObject(item);
-            }
-            session.send(response);
+            sendItems(session, response, 32, instance.getItems(EItemFlags.FLOORITEM));
+            sendItems(session, response, 45, instance.getItems(EItemFlags.WALLITEM));
 
             // A leading true marks a non-public room and is followed by the room id and whether
             // this session's user is the owner; the public branch sends false, then the model
@@ -132,30 +93,68 @@
 
             for(RoomUser user: session.getRoomInstance().getAllUsers()){
 
-                if(user.danceId > 0){
-                    response.init(480);
-                    response.appendInt(user.avatarId);
-                    response.appendInt(user.danceId);
-                    session.send(response);
-                }
-                // A carried item is sent only while both its id and its timer are positive.
-                if(user.carryItemId > 0 && user.carryItemTimer > 0){
-                    response.init(482);
-                    response.appendInt(user.avatarId);
-                    response.appendInt(user.carryItemId);
-                    session.send(response);
-                }
-                if(user.getCurrentEffect() > 0){
-                    response.init(485);
-                    response.appendInt(user.avatarId);
-                    response.appendInt(user.getCurrentEffect());
-                    response.appendBool(false);
-                    session.send(response);
-                }
+                sendUserState(session, user, response);
                 // Fired for every user, whether or not any dance, carry or effect message was
                 // sent.
                 onSendUserInfo.fire(session, user);
             }
         }
     }
+
+    // Sends the non-empty decorations of a room (wallpaper, floor, landscape), each in its own
+    // message. The guest-room check is left to the caller.
+    public static void sendDecorations(Session session, RoomInstance instance, ServerMessage response) {
+        sendDecoration(session, response, "wallpaper", instance.getInfo().wallpaper);
+        sendDecoration(session, response, "floor", instance.getInfo().floor);
+        sendDecoration(session, response, "landscape", instance.getInfo().landscape);
+    }
+
+    private static void sendDecoration(Session session, ServerMessage response, String type, String value) {
+        // Empty values are not sent.
+        if(value.isEmpty())
+            return;
+
+        // One response object is reused for every message, so each one is sent before the next
+        // init.
+        response.init(46);
+        response.appendStr(type);
+        response.appendStr(value);
+        session.send(response);
+    }
+
+    // Sends one item list message under the given header: the item count, then each item.
+    // The handler uses 30 for passive objects, 32 for floor items and 45 for wall items.
+    public static void sendItems(Session session, ServerMessage response, int header, List<Item> items) {
+        response.init(header);
+        response.appendInt(items.size());
+        for (Item item : items) {
+            response.appendObject(item);
+        }
+        session.send(response);
+    }
+
+    // Sends the dance, carried item and effect of one user, each only while it is active. Does not
+    // fire onSendUserInfo; that event belongs to the room entry sequence.
+    public static void sendUserState(Session session, RoomUser user, ServerMessage response) {
+        if(user.danceId > 0){
+            response.init(480);
+            response.appendInt(user.avatarId);
+            response.appendInt(user.danceId);
+            session.send(response);
+        }
+        // A carried item is sent only while both its id and its timer are positive.
+        if(user.carryItemId > 0 && user.carryItemTimer > 0){
+            response.init(482);
+            response.appendInt(user.avatarId);
+            response.appendInt(user.carryItemId);
+            session.send(response);
+        }
+        if(user.getCurrentEffect() > 0){
+            response.init(485);
+            response.appendInt(user.avatarId);
+            response.appendInt(user.getCurrentEffect());
+            response.appendBool(false);
+            session.send(response);
+        }
+    }
 }
